The synthetic pinches in the image zoom test are not believable gestures. Every touch event claims that the first finger went down at the very moment of that event, and nothing lets time pass between one event and the next, so a whole pinch can begin and end in the same instant. Please make each pinch look like one continuous touch: a single down time throughout, with event times that move forward. The existing zoom expectations must stay as they are. Also cover a slow pinch, checking both its timing and that zooming still stops at tenfold.

The fault is in how `touch` stamps its events. It reads `SystemClock.uptimeMillis()` into `time` and hands that one value to `MotionEvent.obtain` as both the down time and the event time. On Android the down time belongs to the gesture: it records when the first finger landed, and every later move and release carries it unchanged. Here each event says that the gesture has only just begun, which holds for the `ACTION_DOWN` and for none of the events after it.

The second half of the fault is in `pinch`, which dispatches its events back to back and never moves the clock. Under Robolectric the system clock does not run by itself; it changes only when something advances it. So all events of a pinch most likely share one timestamp. The scale depends on the spans, which is why the present assertions can hold anyway, but any touch code that looks at durations or velocities would be fed a gesture that takes no time at all.

Take `pinch(activity, 100f, 300f, 600f)` with the clock at 1000. It sends six events: down, second finger down, two moves, second finger up, up. Today all six carry down time 1000 and event time 1000. If the clock did move by 16 ms between them, the result would be wrong in another way, because the final up would claim a down time of 1080. With the new lines the down time is 1000 on all six, the event times run 1000, 1016, 1032, 1048, 1064 and 1080, and the next gesture cannot start before 1096.

To get there, `pinch` reads the down time once and passes it to `touch`, which keeps stamping the event itself with the current time. A small local function inside `pinch` builds an event, dispatches it and then sleeps on `SystemClock`. Sleeping after the event rather than before it also leaves a gap behind the last up, so two pinches in a row do not touch in time.

I considered leaving the clock alone and computing event times as the down time plus a step count. That would make a single gesture look right, but the next call would read the same unmoved clock and start before the previous one had ended. Idling the main looper for a duration would advance the clock too, but it would also run whatever is queued there between touches, which is more than this needs. `SystemClock.sleep` advances the time and nothing else, and the class is already in use here.

The step length becomes an optional argument after the spans, with a default of 16 ms, roughly one frame. The existing calls therefore stay exactly as written and keep their spans and expected scales. `pinch` also returns the events it sent, so that a test can check the timestamps directly instead of trusting the helper; callers that only care about the scale can ignore the result.

The extra case goes after the zoom has been driven down to 0.1. A pinch over 100, 300 and 60000 with 500 ms between events asks for 60000 / 300, or two hundred times, from the span where scaling starts. Starting at 0.1 that would be 20, so the view has to stop at exactly 10 on both axes, with the same zero delta that the lower limit uses. I chose a span far beyond the limit so that the check is about the bound holding in a slow gesture, not about rounding.

The same call should pin down the timing. There must be exactly one distinct down time among its events, and the last event must come 2500 ms after it, since six events have five gaps of 500 ms. Under the old stamping that difference is always zero, whatever the clock does, so this assertion would catch a return to the present behaviour. The file's opening description should mention the shared down time and the moving clock as well.

@@ -3,7 +3,8 @@
  * image view has a drawable. It then sends synthetic two-finger pinches through dispatchTouchEvent
  * and reads the view's scale. touch builds each event with the fingers a given span apart, and
  * pinch chains those events into one gesture, so the spans passed in set how far the zoom is asked
- * to go.
+ * to go. All events of one gesture carry the time its first finger went down, and the clock moves on
+ * after each of them.
  */
 package com.fenravio.image
 
@@ -29,25 +30,38 @@
 class ImageViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // One touch event of a two-finger gesture, the fingers `span` pixels apart.
-    private fun touch(action: Int, span: Float, pointers: Int = 2): MotionEvent {
+    // One touch event of a two-finger gesture, the fingers `span` pixels apart. downTime is when the
+    // first finger of the gesture went down; the event itself happens now.
+    private fun touch(downTime: Long, action: Int, span: Float, pointers: Int = 2): MotionEvent {
         val time = SystemClock.uptimeMillis()
         val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // The fingers sit on either side of x 500, so the distance between them equals span: for
         // span 100 they are at 450 and 550. With one pointer, only the first coordinate, 500 -
         // span/2, is used.
         val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 500f + (it - 0.5f) * span; y = 500f } }
-        return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        return MotionEvent.obtain(downTime, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
-    private fun pinch(activity: ImageViewActivity, vararg spans: Float) {
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, spans[0], 1))
+    // Sends one whole gesture, its events stepMillis apart, and returns those events.
+    private fun pinch(activity: ImageViewActivity, vararg spans: Float, stepMillis: Long = 16L): List<MotionEvent> {
+        val events = mutableListOf<MotionEvent>()
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, span: Float, pointers: Int = 2) {
+            val event = touch(downTime, action, span, pointers)
+            events += event
+            activity.dispatchTouchEvent(event)
+            // Robolectric's clock stands still by itself. Moving it after the last event too keeps
+            // the next gesture apart from this one.
+            SystemClock.sleep(stepMillis)
+        }
+        send(MotionEvent.ACTION_DOWN, spans[0], 1)
         // Pointer index 1, shifted into the action, marks the second finger going down; the first
         // finger went down alone just before.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]))
-        for (span in spans.drop(1)) activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, span))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans.last()))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, spans.last(), 1))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0])
+        for (span in spans.drop(1)) send(MotionEvent.ACTION_MOVE, span)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans.last())
+        send(MotionEvent.ACTION_UP, spans.last(), 1)
+        return events
     }
 
     @Test
@@ -78,5 +92,13 @@
         pinch(activity, 100000f, 90000f, 900f, 300f)
         assertEquals(0.1f, image.scaleX, 0f)
         assertEquals(0.1f, image.scaleY, 0f)
+
+        // A slow pinch is still one gesture: six events with a single down time and five gaps of
+        // 500 ms. It asks for two hundredfold and has to stop at 10 like a quick one.
+        val slow = pinch(activity, 100f, 300f, 60000f, stepMillis = 500L)
+        assertEquals(1, slow.map { it.downTime }.distinct().size)
+        assertEquals(2500L, slow.last().eventTime - slow.last().downTime)
+        assertEquals(10f, image.scaleX, 0f)
+        assertEquals(10f, image.scaleY, 0f)
     }
 }
